The chat room list picks a post's layout from a rough estimate of how many lines its text fills, but the estimate looks only at the total character count. A post made of many short lines is therefore treated as a short one, however tall it is. On a very narrow display the same estimate can divide by zero and crash the list.

Please make the estimate respect line breaks, counting them as line ends and not as characters, and keep it usable at any width. Posts without line breaks should keep their current layout at ordinary widths.

The bind code decides on the long layout in two steps. It works out limitWordNum, the number of characters that fit on one line, from mPhoneWidth, 150dp and mWordHeight, and then asks whether the content length divided by limitWordNum is greater than 3. That is a reasonable measure for one unbroken paragraph, but the length of a string says nothing about where its lines end. Every line break is counted as one more ordinary character.

Take the widths from the existing comment, where limitWordNum is 15. A post of six single letters, each on its own line, is 11 characters long: six letters and five breaks. Today 11 / 15 is 0, so the check fails and the post is handled as short, although it needs six lines. With breaks respected, the five paragraphs that end in a break close one line each and the last letter fills none, so the count is 5 and the long layout is chosen.

The second weakness sits in limitWordNum itself. The field comment already admits that the per-line count becomes 0 when the width left after 150dp is smaller than mWordHeight. With mPhoneWidth 480, 150dp being 450 pixels and mWordHeight 42, 30 / 42 is 0, and the length check then throws an ArithmeticException while a row is being bound. With mPhoneWidth 300 the result is -3, which does not throw but makes the quotient zero or negative, so no text ever counts as long. Holding the result at a minimum of 1 settles both: on a display that narrow, any text of four or more characters counts as long, which is the sensible reading.

I want to keep the meaning of the threshold and not pick a new one. The present check counts full lines, so 60 characters give 4 and pass while 59 give 3 and do not. If I rounded the last line up as well, 59 characters would become 4 and existing posts would switch layout for no good reason. So only paragraphs closed by a break are rounded up, because a break really does end a partly filled line, and the final stretch keeps the plain integer division. With no break in the text, the helper reduces to exactly the old expression.

An empty paragraph needs its own care. Rounding up a length of 0 gives 0, yet a blank line takes up a row on screen, so each closed paragraph counts as at least one line. Trailing breaks count in the same way. A post that ends in several blank lines is tall too, and I see no reason to trim text that is going to be displayed.

There is one small shift in the other direction. Since a break no longer counts as a character, three paragraphs of 15 followed by one of 14 come to 62 characters and give 4 today, but 3 under the new count. Such a post fills four lines with the last one not quite full, which is the same shape as the 59-character text that already stays out of the long layout, so I consider the new answer the consistent one.

Measuring the real text with a layout object would be more exact, but it needs the paint and final width of views whose visibility this very decision sets, and it would move the boundary for plain posts. Both fragments that build the adapter pass widths taken from UnifyUtils, so improving the estimate leaves the constructor and those callers alone. mWordHeight still has to be non-zero, and I will say so in the field comment. I also have to check that UnifyUtils.getSpannableString keeps line breaks, which it probably does.

Tests should pin the helper with a limit of 15: 59 and 60 unbroken characters give 3 and 4, an empty string gives 0, the six-letter post gives 5, and four bare breaks give 4. A separate case should bind a row at a width that leaves less than one character of room and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Renders posts as item_chatroom rows: the author's avatar, nickname and school, one of three
- * content layouts picked from the text length and image count, a place label, a relative time and
+ * content layouts picked from the line estimate and image count, a place label, a relative time and
  * three tap targets. A post whose phone matches the current user's phone from UnifyUtils shows the
  * self-publish label in place of the chat button. All taps go to one onItemClickListener, which
  * must be set before a row is tapped because it is called without a null check. The list is held
@@ -41,9 +41,9 @@
 
     /**
      * mPhoneWidth is a width in pixels, and mWordHeight is used as the pixel width of one
-     * character when estimating characters per line. mPhoneWidth minus 150dp must be at least
-     * mWordHeight, or the per-line count is 0 and the length check in onBindViewHolder divides by
-     * zero.
+     * character when estimating characters per line, so mWordHeight must not be 0. mPhoneWidth
+     * minus 150dp may be smaller than mWordHeight; the estimate then falls back to one character
+     * per line.
      */
     private final int mWordHeight, mPhoneWidth;
 
@@ -86,13 +86,15 @@
 
         // Estimates how many characters fit on one line of the content text. With mPhoneWidth
         // 1080, 150dp at density 3 being 450px and mWordHeight 42, (1080 - 450) / 42 gives 15 by
-        // integer division.
-        int limitWordNum = (mPhoneWidth - DensityUtil.dip2px(mActivity, 150.0F)) / mWordHeight;
-
-        // Integer division counts full lines. With 15 per line, a 60-character text gives 4 and
-        // takes the long layout, while 59 characters gives 3 and does not. The long layout shows
-        // text and image grid whether or not there are images.
-        if (chatRoomList.get(position).getCircle_content().length() / limitWordNum > 3) {
+        // integer division. A width with no room for a single character counts as one per line.
+        int limitWordNum = Math.max(1,
+                (mPhoneWidth - DensityUtil.dip2px(mActivity, 150.0F)) / mWordHeight);
+
+        // Counts filled lines, with line breaks ending a line early. With 15 per line, an unbroken
+        // 60-character text gives 4 and takes the long layout, while 59 characters gives 3 and
+        // does not. Five one-letter lines also give 4. The long layout shows text and image grid
+        // whether or not there are images.
+        if (countFilledLines(chatRoomList.get(position).getCircle_content(), limitWordNum) > 3) {
             // Each of the three branches sets all three layout visibilities, leaving exactly one
             // shown, and fills only the views inside that one.
             holder.item_chatroom_linearlayout_normal.setVisibility(View.VISIBLE);
@@ -258,6 +260,22 @@
         chatRoomList.get(position).setCircle_send_position(circle_send_position);
     }
 
+    //估算文字内容占用的行数
+    private static int countFilledLines(String content, int limitWordNum) {
+        int lineCount = 0;
+        int start = 0;
+        int end = content.indexOf('\n');
+        while (end >= 0) {
+            // A line break closes a partly filled line, so the paragraph before it is rounded up;
+            // an empty paragraph still takes one line.
+            lineCount += Math.max(1, (end - start + limitWordNum - 1) / limitWordNum);
+            start = end + 1;
+            end = content.indexOf('\n', start);
+        }
+        // The text after the last break counts only its full lines.
+        return lineCount + (content.length() - start) / limitWordNum;
+    }
+
     //根据性别显示背景
     public void showUserSexBg(String sex, ImageView mImageView) {
         // Only the exact string "男" selects the man icon; any other value gets the woman icon, and
